A weekly plan row shows its period as month and day only, so a plan that runs over New Year reads like "12-31~01-06", with nothing to say which year each end belongs to. When a plan starts in one year and ends in another, its row should show the full date, year included, on both sides. Plans within a single year should look exactly as they do today.

The period text in getView comes from characters 5 to 9 of the start date and the end date, joined by "~". For a value shaped like yyyy-MM-dd that drops the year every time, whatever the two dates are. For most weeks this is fine, because the short form is easy to scan and both ends share a year. The week around New Year is the exception: the end appears to come before the start, and the row offers nothing to resolve it. The bean already carries the year in both strings, so the information is lost only when the text is built.

I want the row itself to decide, from its own two dates. If the first four characters of both match, the text stays in the short form; if they differ, both ends are taken from character 0 instead of 5. So "2018-05-07" with "2018-05-13" gives "05-07~05-13" now and afterwards, while "2018-12-31" with "2019-01-06" gives "12-31~01-06" now and "2018-12-31~2019-01-06" afterwards. I put the year on both sides and not just on the end, since a lopsided "12-31~2019-01-06" still makes the reader work out the first year.

A switch on the adapter for showing years would be the other obvious route, but it would lengthen every row to help one week a year, and WeekPlanActivity, which builds the adapter from a list alone, would have to turn it on. Parsing into real dates is also more than this needs: the present code relies purely on character positions, and a parser would bring a new failure path for text it does not accept. Comparing the leading characters keeps the same assumption about shape, and anything after the tenth character, such as a time of day, is still ignored.

The demands on the input do not loosen or tighten. Both dates still need at least 10 characters. A shorter one makes the year comparison either match or fail quietly, and the substring call that follows then throws StringIndexOutOfBoundsException as it does now, because both forms end at position 10. A missing date still ends in a NullPointerException. The existing remark about length moves along with the slicing it describes, so it stays next to the code it warns about.

What I do need to check is the layout: the long form is 21 characters against 11, and the plan_time view probably was sized with the short one in mind, so it may wrap or clip on narrow screens. A test should pin the text of plan_time for a plan inside one year, for one crossing New Year, and for the crossing case with a time appended to each date. Binding a crossing plan and then an ordinary one into the same recycled row is worth a case too; the text is set on every bind, so the long form should not linger.

@@ -88,10 +88,7 @@
         viewHolder = (ViewHolder)view.getTag();
         WeekPlanBean weekPlanBean = (WeekPlanBean) getItem(i);
         viewHolder.tv_week.setText(weekPlanBean.getSum_week());
-        // Takes characters 5 to 9 of each date, so a value shaped like yyyy-MM-dd… shows as
-        // MM-dd~MM-dd. Both dates must be at least 10 characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.tv_time.setText(weekPlanBean.getStart_date().substring(5,10) + "~" + weekPlanBean.getEnd_date().substring(5,10));
+        viewHolder.tv_time.setText(formatPeriod(weekPlanBean.getStart_date(), weekPlanBean.getEnd_date()));
         viewHolder.tv_content.setText(weekPlanBean.getPlan_content());
         viewHolder.tv_status.setText(weekPlanBean.getPlan_status_desc());
         viewHolder.tv_statustime.setText(weekPlanBean.getFinish_date());
@@ -106,6 +103,27 @@
         return view;
     }
 
+    /**
+     * Builds the period text of a row from two dates shaped like yyyy-MM-dd…. A plan within one
+     * year shows as MM-dd~MM-dd. A plan that runs over New Year shows as yyyy-MM-dd~yyyy-MM-dd,
+     * because month and day alone do not tell which year each end belongs to.
+     *
+     * Both dates must be at least 10 characters long, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String formatPeriod(String startDate, String endDate) {
+        // Character 5 is where the month starts, character 0 where the year starts.
+        int from = isSameYear(startDate, endDate) ? 5 : 0;
+        return startDate.substring(from,10) + "~" + endDate.substring(from,10);
+    }
+
+    /**
+     * Compares the first four characters of both dates, which hold the year.
+     */
+    private boolean isSameYear(String startDate, String endDate) {
+        return startDate.regionMatches(0, endDate, 0, 4);
+    }
+
     public class ViewHolder{
         TextView tv_week,tv_time,tv_content,tv_status,tv_statustime,create_person_name;
     }
